The search results page accepts a search type along with the keyword, but the type has no effect: every search opens on the video tab, even when the caller asks for users. Make the page open on the tab that matches the requested type, so someone searching for users lands on users. A missing or unknown type should still open the video tab, and video searches should look as they do today. The labels, contents and order of the tabs also live in separate places that must be kept aligned by hand; please give each tab a single definition.

The page is launched with two pieces of information, a search type and a keyword, and there are two keys for them, KEY_SEARCH_TYPE and KEY_SEARCH_KEY. The comment on buildIntent says openly that only the keyword is read back. In getIntentData the last step is viewPage.setCurrentItem(0), a fixed position. So the type travels with the intent and then nothing uses it, although SearchType exists precisely to give the two kinds of search a code.

With values, the gap is plain. An intent built with SearchType.USER.code carries 1, and the page calls setCurrentItem(0) and shows the 视频 tab. An intent built with SearchType.SHORT_VIDEO.code carries 0 and gets the same call. Under the new lines the first resolves to USER, whose position is 1, so the pager opens on 用户, while the second resolves to SHORT_VIDEO at position 0 and opens where it opens now.

The smallest answer is to pass the raw code straight to setCurrentItem. It happens to work, because the codes 0 and 1 match the tab positions today. I do not want to rest on that coincidence. The code is a value that callers put into an intent, while the position is a matter of layout, and a later reordering of the tabs would silently send people to the wrong one. The code should be translated into a tab, and the tab should then know its position.

That leads to the second weakness. What a tab is gets spelled out in three places: the label in tabNames, the fragment in the order of the fragments.add calls, and the code in SearchType. A comment above tabNames has to warn that the labels must line up with the fragments, and another in the adapter warns that both lists must have the same length. If I add a mapping from code to position beside these, I create a fourth thing to keep aligned.

So I make SearchType the definition of a tab. Each constant keeps its code and gains its title and a createFragment method that builds its page for a keyword. The tab order is the declaration order, so the ordinal is the pager position, and I state that in the comment on the enum. Adding a tab then means adding one constant, and the compiler insists on a label and a fragment for it.

I consider a switch in getItem instead of a method on each constant. It is a little shorter, but it needs a default branch for a case that never happens, and it moves the fragment away from the label again. Constant bodies with an abstract createFragment suit an enum of two entries, and they need nothing beyond ordinary Java. The existing names SHORT_VIDEO, USER and the public code field stay, so callers that read SearchType.SHORT_VIDEO.code compile as before.

The lookup from an int goes into fromCode. It walks over the constants and returns the one whose code matches, and it falls back to SHORT_VIDEO when none does. For a code such as 7 the result is the video tab, which is also where the page opens today for any value. I prefer this to throwing, since an odd type in an intent is no reason to refuse a search whose keyword is perfectly usable. For an intent without the extra, getIntExtra gets the video code as its default, so it ends up in the same place.

The adapter changes shape with this. Today it takes a list of titles and a list of ready-made fragments, and it shares both with the activity. Now it takes the array of types and the keyword, answers getCount from the array length, getPageTitle from the title, and getItem by creating the fragment on demand. The two lists cannot differ in length any more because there is only one array. The null check in getCount goes too, as the array comes from SearchType.values() and is never null.

Creating fragments in getItem is also how FragmentPagerAdapter is meant to be used. When the activity is recreated, the fragment manager restores the earlier fragments and the adapter finds them by tag, so getItem is not called for them. The present code still builds two fresh fragments in that case, and they are simply never shown. With the new adapter they are not built at all. On a first launch both pages are still created, because the offscreen limit equals the number of tabs.

Recreation raises a question about the selected tab as well. If someone opens the page on users, swipes to videos and rotates the device, getIntentData asks for the users tab again. ViewPager restores its own saved position after onCreate, and it applies that position when an adapter is already set, which it is here. The restored choice therefore wins over the one from the intent, and I do not need a savedInstanceState check around setCurrentItem.

The order of calls in getIntentData matters for the tab strip. I keep setViewPager before setCurrentItem, as now. The strip is probably listening for page changes once it is attached, so a move to position 1 afterwards should carry the highlight along. With position 0 that never mattered much, so the strip's highlight on an opening at users is the one thing I want to see on a device.

With titles coming from the enum, initView no longer has any to prepare. It still has to run before getIntentData, since the latter writes the keyword into searchTitle. The header comment explains the required order partly by tabTitles, so that explanation has to be corrected, and the comment on buildIntent must stop saying that only the keyword is read. The imports of List and ArrayList have no remaining purpose in the file and go away with the fields.

For callers the visible difference is narrow. MomentSearchActivity passes SearchType.SHORT_VIDEO.code, so its searches keep opening on videos. Any caller that passes the user code now lands on the user tab, which is the point of the work. The adapter's constructor changes its parameters, but the class is package-private and probably only used by this activity; a quick search of the package should confirm that. Both fragments get the same arguments as today, including the 0 and true for the user list.

A test should launch the activity with buildIntent and look at the pager. With the user code the current item should be 1, and with the video code it should be 0. A code that matches nothing, such as 7, and an intent lacking the type should both give 0. It is worth checking that the page titles read 视频 and then 用户, so that a reordering of the constants is noticed. Recreating the activity after a swipe should keep the tab the person chose. ShortVideosTest checks that the next activity is this class, and nothing here affects that.

@@ -1,10 +1,10 @@
 /*
  * Shows the results for one search keyword in two swipeable tabs, a short-video list and a user
  * list, under a custom toolbar. The toolbar's title view shows the keyword and closes the page
- * when tapped. onCreate binds the views, then initView builds the toolbar and the tab titles, then
- * getIntentData creates both fragments and connects the pager to the tab strip. That order is
- * required because getIntentData writes into searchTitle and reads tabTitles, and initView sets
- * both.
+ * when tapped. SearchType defines the tabs, and the search type in the intent picks the tab that
+ * is shown first. onCreate binds the views, then initView builds the toolbar, then getIntentData
+ * fills the pager and connects it to the tab strip. That order is required because getIntentData
+ * writes into searchTitle, which initView sets.
  */
 package com.meldetra.huinongbao.shortvideo.activity;
 
@@ -33,9 +33,6 @@
 import com.dalvetro.common.utils.StringUtils;
 import com.dalvetro.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShortVideoSearchResultActivity extends BaseActivity {
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_SEARCH_KEY = "search_key";
@@ -43,18 +40,11 @@
     SlidingTabLayout tablayoutFix;
     @BindView(R.id.view_page)
     ViewPager viewPage;
-    /**
-     * The tab labels are "video" and "user", in that order. They must line up with the fragments
-     * added in getIntentData: index 0 is the video list and index 1 is the user list.
-     */
-    private String[] tabNames = new String[]{"视频", "用户"};
-    private List<String> tabTitles;
-    private List<Fragment> fragments = new ArrayList<>();
     private TextView searchTitle;
 
     /**
-     * Packs the search type and keyword for startActivity. Only the keyword is read back, in
-     * getIntentData.
+     * Packs the search type and keyword for startActivity. The type is the code of a SearchType
+     * and picks the tab that is shown first; a code that matches no tab opens the video tab.
      */
     public static Intent buildIntent(Context context, int type, String key) {
         Intent intent = new Intent(context, ShortVideoSearchResultActivity.class);
@@ -70,27 +60,21 @@
         }
         String key = intent.getStringExtra(KEY_SEARCH_KEY);
         searchTitle.setText(StringUtils.safeString((Object) key));
-        // Both fragments receive the same keyword, so each tab searches the same term.
-        fragments.add(ShortVideoListFragment.newInstance(key));
-        fragments.add(MomentsSearchUserFragment.newInstance(key, 0, true));
-
-        SearchResultPagerAdapter pagerAdapter = new SearchResultPagerAdapter(tabTitles, fragments, getSupportFragmentManager());
+        SearchType[] tabs = SearchType.values();
+        SearchResultPagerAdapter pagerAdapter = new SearchResultPagerAdapter(tabs, key, getSupportFragmentManager());
         viewPage.setAdapter(pagerAdapter);
         // With two tabs the limit is 2, which keeps both pages alive so switching tabs does not
         // rebuild either list.
-        viewPage.setOffscreenPageLimit(tabTitles.size());
+        viewPage.setOffscreenPageLimit(tabs.length);
         tablayoutFix.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
 
+        // After a recreation the pager restores its own saved position later and overrides this.
+        int typeCode = intent.getIntExtra(KEY_SEARCH_TYPE, SearchType.SHORT_VIDEO.code);
+        viewPage.setCurrentItem(SearchType.fromCode(typeCode).ordinal());
     }
 
     private void initView() {
         initHnToolbar();
-        tabTitles = new ArrayList<>();
-        for (String name : tabNames
-        ) {
-            tabTitles.add(name);
-        }
     }
 
     @Override
@@ -128,47 +112,75 @@
     static class SearchResultPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The defaults are replaced by the constructor arguments, so the adapter shares the
-         * activity's lists. getPageTitle indexes titles by fragment position, so both lists must
-         * have the same length.
+         * One page per entry, in array order. Every page searches the same keyword.
          */
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final SearchType[] tabs;
+        private final String key;
 
-        public SearchResultPagerAdapter(List<String> tabTitles, List<Fragment> mFragmentList, FragmentManager manager) {
+        public SearchResultPagerAdapter(SearchType[] tabs, String key, FragmentManager manager) {
             super(manager);
-            fragments = mFragmentList;
-            titles = tabTitles;
+            this.tabs = tabs;
+            this.key = key;
         }
 
         @Override
         public int getCount() {
-            // A null list is treated as zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for pages the fragment manager does not already hold.
+            return tabs[position].createFragment(key);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
     /**
-     * Each constant carries an int code: SHORT_VIDEO is 0 and USER is 1.
+     * Defines the result tabs. The declaration order is the tab order, so ordinal() is the pager
+     * position. The code is what callers put into the intent: SHORT_VIDEO is 0 and USER is 1.
      */
     public enum SearchType {
-        SHORT_VIDEO(0),
-        USER(1);
+        SHORT_VIDEO(0, "视频") {
+            @Override
+            Fragment createFragment(String key) {
+                return ShortVideoListFragment.newInstance(key);
+            }
+        },
+        USER(1, "用户") {
+            @Override
+            Fragment createFragment(String key) {
+                return MomentsSearchUserFragment.newInstance(key, 0, true);
+            }
+        };
 
         public int code;
+        final String title;
 
-        SearchType(int code) {
+        SearchType(int code, String title) {
             this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab for the given keyword.
+         */
+        abstract Fragment createFragment(String key);
+
+        /**
+         * Finds the tab for an intent code. An unknown code falls back to the video tab.
+         */
+        static SearchType fromCode(int code) {
+            for (SearchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SHORT_VIDEO;
         }
     }
 }
